Tapping an ID card row only reports its position. Today the screen has to flip the `selected` flags itself and then hand the list back, and every row is redrawn. The adapter also cannot say which card is currently selected.

I want the adapter to handle single selection on request:

- Marking a position as selected should unselect the others and redraw only the rows whose state changed.
- Callers should be able to ask for the selected position or item.
- The adapter should be able to select the tapped row itself, before notifying the callback.

Existing callers must keep today's behaviour unless they opt in.

The adapter keeps selection as a flag on each `IdentityList`. `bind` reads `isSelected()` to pick the colour, marker and typeface, and `clearData` walks the list setting every flag to false. A click does nothing but forward `getAdapterPosition()` to `CustomCallbacks.onCustomClick`. Turning that tap into a visible selection is left entirely to the screen. The screen mutates the flags on the list it owns, then calls `setData` or `notifyDataSetChanged`. The adapter offers no way to read the current selection back.

That split has two costs. First, every selection change redraws all rows. `setData` and `clearData` both call `notifyDataSetChanged`, even though a single-choice switch changes at most two rows. Second, each user of the adapter has to repeat the same "unselect everything, select this one" loop. Each then finds the chosen card by scanning the list again. The fragment that uses this adapter calls `setData` and `clearData` in several places, which suggests it already does this bookkeeping by hand.

I want the adapter to own single selection as an option, and it should be purely additive. I will add a `selectItem(int position)` method. It walks the list once and computes for each index whether it should be selected (only the given position). It touches and notifies a row only when its flag actually differs, using `notifyItemChanged(i)`. Rows that are already correct are left alone, so no redraw is spent on them. A position outside `0..size-1` is ignored rather than throwing. This mirrors how `onClick` already ignores `NO_POSITION`.

For reading the state back, I will add `getSelectedPosition()` and `getSelectedItem()`:

- `getSelectedPosition()` returns the index of the first item whose flag is set, or `RecyclerView.NO_POSITION` when none is.
- `getSelectedItem()` returns that item, or null.

Reusing `NO_POSITION` keeps the convention the click handler already uses, instead of inventing a new sentinel like -1. Returning the first match is deliberate. A caller can still set several flags by hand, and the getter should give a stable answer in that case rather than failing.

Selecting on tap has to stay opt-in. Today the click leaves flags alone, and the fragment probably relies on that, because it mutates flags itself. If the adapter started flipping flags on every tap, the two would race or duplicate work. So I will add a second constructor that takes a boolean `selectOnClick`. The existing three-argument constructor keeps its signature and delegates with `false`. The line `new IdCardsAdapter(getActivity(), identity, this)` therefore compiles and behaves exactly as now. When the flag is true, `onClick` calls `selectItem(position)` before invoking the callback. The order matters: a callback that immediately calls `getSelectedItem()` then sees the tapped card rather than the previous one.

I considered the alternative the code itself hints at: keeping a selected index as an adapter field instead of using the per-item flags. That would create a second source of truth. `bind` reads `identityList.isSelected()`, `clearData` clears the flags, and the caller may set flags directly and call `setData`. An index field would drift from all of those. Working on the flags keeps one source of truth, so `clearData`, `setData` and `selectItem` stay consistent with each other.

Here is an example with a list of three cards where index 0 is selected. Under the present code, the screen flips flag 0 to false and flag 2 to true, then calls `setData`. All three rows rebind through `notifyDataSetChanged`. With `selectItem(2)`:

- Index 0 differs from its target and is set false, followed by `notifyItemChanged(0)`.
- Index 1 is already false and is skipped.
- Index 2 is set true, followed by `notifyItemChanged(2)`.

Only two rows rebind, and `getSelectedPosition()` then returns 2. Calling `selectItem(2)` a second time finds every flag already matching, so nothing is notified at all.

Another example covers an empty list, or a call like `selectItem(5)` on a three-item list. The bounds check returns immediately, so no flag changes and no notification fires. `getSelectedPosition()` on an empty list, or after `clearData`, returns `NO_POSITION`, and `getSelectedItem()` returns null.

Partial notification in `selectItem` is safe only because the flags live on the same list object the adapter binds from. The `setData` comment already says the adapter keeps the caller's list object. I will extend that comment to note that `selectItem` changes flags on that same list and redraws only the changed rows. The class header comment currently says clicks "only pass the row position" to `CustomCallbacks`. That stops being true when `selectOnClick` is set, so I will rewrite it to describe the option and the new accessors. I will also update the comment in `onClick` to state why selection happens before the callback.

`clearData` keeps calling `notifyDataSetChanged`. Narrowing it to changed rows would be a separate behaviour change that this task does not ask for. The new methods need no imports, since `RecyclerView` is already imported for `NO_POSITION` and `setSelected`/`isSelected` are already called on `IdentityList` in this class. The `AppConstants` interface and the binding code are untouched.

A test should pin down several behaviours:

- After `selectItem(i)`, exactly item i has its flag set, and only rows whose flag flipped receive item-changed notifications.
- A repeated or out-of-range call notifies nothing.
- `getSelectedPosition()` returns `NO_POSITION` for an empty or cleared list.
- With two flags set by hand, `getSelectedPosition()` returns the lower index and `selectItem` reduces the selection to one.
- With `selectOnClick` true, a tap leaves the tapped item selected by the time `onCustomClick` runs.
- With the three-argument constructor, a tap changes no flags.

@@ -1,8 +1,11 @@
 /*
  * Lists IdentityList items in a RecyclerView. The selected item is styled bold and black with a
  * filled marker, and the others are gray with a bordered marker. Selection is a flag on each item:
- * bind reads it, clearData resets it on all items, and clicks only pass the row position to
- * CustomCallbacks. setData swaps in a new list and redraws every row.
+ * bind reads it, clearData resets it on all items, and selectItem keeps exactly one item selected
+ * while redrawing only the rows whose flag changed. getSelectedPosition and getSelectedItem read the
+ * current selection back. By default clicks only pass the row position to CustomCallbacks; when the
+ * adapter is built with selectOnClick, a click first selects the tapped row. setData swaps in a new
+ * list and redraws every row.
  */
 package engage.benchworksvms.ui.components.fragments.adapter;
 
@@ -29,16 +32,29 @@
     private Context context;
     private List<IdentityList> identityLists;
     private CustomCallbacks customCallbacks;
+    private final boolean selectOnClick;
 
     public IdCardsAdapter(Context context, List<IdentityList> identityLists, CustomCallbacks customCallbacks) {
+        this(context, identityLists, customCallbacks, false);
+    }
+
+    /**
+     * With selectOnClick set, a tapped row becomes the only selected item before the callback runs.
+     * Without it, clicks leave the selection flags to the caller, as the three-argument constructor
+     * does.
+     */
+    public IdCardsAdapter(Context context, List<IdentityList> identityLists, CustomCallbacks customCallbacks,
+                          boolean selectOnClick) {
         this.context = context;
         this.identityLists = identityLists;
         this.customCallbacks = customCallbacks;
+        this.selectOnClick = selectOnClick;
     }
 
     /**
      * Keeps the caller's list object. Selection flags changed on its items appear only after a
-     * notifyDataSetChanged call, whether that call is made here or by the caller.
+     * notifyDataSetChanged call, whether that call is made here or by the caller. selectItem changes
+     * flags on this same list and redraws only the rows whose flag changed.
      */
     public void setData(List<IdentityList> identityLists) {
         this.identityLists = identityLists;
@@ -53,6 +69,24 @@
             identityLists.get(i).setSelected(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item at position the only selected one. Only rows whose flag changes are redrawn,
+     * so selecting the already selected item redraws nothing. A position outside the list is ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= identityLists.size()) {
+            return;
+        }
+        for (int i = 0; i < identityLists.size(); i++) {
+            IdentityList item = identityLists.get(i);
+            boolean shouldSelect = i == position;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -71,6 +105,27 @@
     @Override
     public int getItemCount() {
         return identityLists.size();
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < identityLists.size(); i++) {
+            if (identityLists.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public IdentityList getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : identityLists.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,6 +165,10 @@
             int position = getAdapterPosition();
             // A row not yet laid out after setData has no position, and the tap is ignored.
             if (position != RecyclerView.NO_POSITION) {
+                // Selecting first lets the callback read the tapped item through getSelectedItem.
+                if (selectOnClick) {
+                    selectItem(position);
+                }
                 customCallbacks.onCustomClick(position);
             }
         }
